The key-code table that `buildKeyLayout` relies on is only filled when a `KeyLayoutSender` is constructed, and construction needs an Android `Context`. Calling `buildKeyLayout` before that encodes every key as '0'. The static layout builder should encode keys correctly without first creating a sender.

`buildKeyLayout` is a public static method. It turns a list of `PedKeyInfo` into the 256-byte layout buffer, and it looks up each key's byte in the static `keyCodeMap`. That map starts empty. It is only filled inside the `KeyLayoutSender(Context)` constructor. So the static method silently depends on some instance having been built first. The unit test for `PedManager` calls `KeyLayoutSender.buildKeyLayout(keys)` directly, and nothing guarantees a sender exists at that point. When the map is empty, the `containsKey` check fails for every key and the method falls back to '0'. Take a single `PedKeyInfo` for `KEYCODE_ENTER`: today, with no prior construction, it yields `keys[0] == 0x30`. After the change it yields `keys[0] == 0x0D`, as intended. A `KEYCODE_CANCEL` entry likewise becomes 0x1B instead of 0x30.

The fix is to fill the table once, when the class loads, in a static initializer next to the field declaration. The thirteen `put` calls move out of the constructor. I considered a lazy "fill if empty" check inside `buildKeyLayout`. I rejected it because the instance method `setCustomLayout(boolean, Map)` reads the same map, so the check would have to be repeated in both places. A static block covers both readers and also stops every new sender from rewriting a shared static table.

One difference a caller could notice: entries that callers put into the public `keyCodeMap` are no longer overwritten each time a sender is constructed. The built-in mappings win only at class load. Existing callers that construct a sender first are unaffected. The values are identical, so anything that constructs a sender first still gets exactly the same bytes. Keys with no mapping still fall back to '0', and the rest of the constructor's reflective setup is untouched.

A test should call `buildKeyLayout` with `KEYCODE_ENTER`, `KEYCODE_CLEAR` and `KEYCODE_5` without constructing any sender. It should assert 0x0D, 0x08 and '5' at offsets 0, 16 and 32, and zeros from offset 48 onward.

@@ -23,7 +23,8 @@
 
     public static final HashMap<PedManager.KeyCode, Byte> keyCodeMap = new HashMap<>();
 
-    public KeyLayoutSender(Context context) {
+    // filled at class load so buildKeyLayout works without constructing a sender
+    static {
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_0,  (byte)'0');
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_1,  (byte)'1');
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_2,  (byte)'2');
@@ -37,7 +38,9 @@
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_ENTER,  (byte)0x0D);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_CLEAR,  (byte)0x08);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte)0x1B);
+    }
 
+    public KeyLayoutSender(Context context) {
         Object inst = null;
         Method layout = null;
         Method layoutOnce = null;
